Every start of the schedule widget service requests the schedule list again, even when a widget has only been added or resized and a loaded list is already in memory. Callers should be able to ask for a plain redraw from the stored list. If nothing has been loaded yet, such a request should still fetch, and ordinary starts should keep fetching as they do now. Quick redraws will overlap with running fetches, so each start must refresh the widgets it was started for, and the service must not stop while another start is unfinished.

The service has one way of working today. Whatever the start intent says, onStartCommand ends in loadScheduleData(), which launches a coroutine on Dispatchers.IO, waits for the response, and only then builds a ScheduleWidgetUpdater on the main thread. A caller that merely wants a widget drawn again pays for a full request and waits for it, although the data it needs may already be stored.

That stored data is scheduleList in the companion. It is shared by all instances and only assigned on success, so a non-null value is always the result of a request that worked. The widget's remote views factory reads this same property through the companion getter, so building the updater again without a request should be enough for a redraw. That last step rests on what the updater does in its constructor, but the present code already relies on it: after a failed request it builds the updater over the old list.

I want the choice to sit with the caller, as a boolean extra on the start intent that defaults to false. An intent that knows nothing about it then takes the same path to the request as before. The alternative would be for the service to decide by itself, for example by skipping the request when the list is recent. That would change what existing starts get and would need an age limit that nothing here suggests. An explicit extra leaves freshness to the code that knows why it is starting the service. A small factory method in the companion builds such an intent with the widget ids, so callers need not assemble the two extras by hand.

A redraw request can arrive before anything has been loaded, typically in a new process where the companion property is still null. Drawing then would give the widget nothing to show, so the service falls back to the normal fetch. An empty list is different: it is a valid answer from a successful request, meaning there are no schedules, and it should be redrawn as it is. The condition therefore tests for null and not for emptiness. A null intent, which the platform may deliver when it restarts a service, counts as an ordinary start and fetches.

Adding a fast path makes overlapping starts more likely, and two details of the present code cope badly with that. The first is that the coroutine reads the appWidgetIds field when the request finishes, not when it starts. Suppose start 1 carries ids [3, 5] and is still loading when start 2 arrives with [7]. The field now holds [7], so when the first request completes the updater is built for [7], and widgets 3 and 5 are not refreshed by either start.

Under the new lines, onStartCommand copies the field into a local value and passes it on. With the same input, and start 2 asking for a redraw while a list from an earlier load is stored, widget 7 is drawn at once without a request. When the request of start 1 completes, the updater receives [3, 5]. The field itself stays, because it still supplies the ids for a start that carries none.

The second detail is stopping. The coroutine calls stopSelf() without a start id, so whichever start finishes first stops the service for all of them. The coroutine runs in GlobalScope and is not cancelled by that, but the process loses the service that marks it as busy and becomes easier for the system to kill in the middle of a request. A redraw finishes almost immediately, so with the present call it would nearly always pull the service away from a running fetch.

Passing each start's own id to stopSelf looks like the obvious remedy, but it is not enough. The platform stops the service when the id is the most recent one, regardless of whether older starts are done. In the example, start 2 finishes first and holds the latest id, so stopSelf(2) would stop the service while start 1 is still loading. I need to know how many starts are unfinished, so I keep a counter and the latest start id. Each start raises the counter, each completion lowers it, and only when it reaches zero does the service call stopSelf(lastStartId).

In the example the counter goes to 1, then 2, falls to 1 after the redraw, and reaches 0 when the fetch completes, at which point stopSelf(2) is called. Using the id there, and not the bare call, also covers a start that has been sent but not yet delivered: the platform then has a newer id and declines to stop. The counter needs no lock, because onStartCommand runs on the main thread and the coroutine does its completion inside withContext(Dispatchers.Main). For that reason the stop call moves into that block, after the updater has been built.

Some behaviour is deliberately left alone. A failed request still ends in a redraw over the previous list, and it still counts as finished, so it cannot keep the service alive. One visible consequence is that with overlapping starts the service, along with its foreground notification if it has one, now lasts until the final start completes. The comment at the head of the file describes a fetch on every start and a stop after each, so it has to be reworded.

Tests should pin down four cases. A redraw start with a stored list, including an empty one, makes no request and builds the updater with its own ids. A redraw start with a null list makes the request. A start without the extra requests even when a list is stored. Finally, a redraw for [7] during a fetch for [3, 5] leaves the service running until the fetch completes, and that fetch updates 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Fetches the schedule list in the background and hands it to the home-screen widget updater. On
  * each start the service takes the widget ids from the intent and fetches schedules on an IO
- * coroutine. A successful parse is stored in the shared companion list. It then builds the updater
- * on the main thread and stops itself. On Android O and later, creation first promotes the service
- * to the foreground, unless the app is already in the foreground.
+ * coroutine, unless the intent asks for a redraw only and a list is already stored. A successful
+ * parse is stored in the shared companion list. It then builds the updater on the main thread, and
+ * stops itself once every start has finished. On Android O and later, creation first promotes the
+ * service to the foreground, unless the app is already in the foreground.
  */
 package com.daldaren.yuntongxun.sdk.appwidget.schedule
 
@@ -38,6 +39,23 @@
          * previous list, or null, in place.
          */
         var scheduleList: ArrayList<ScheduleDetailBean>? = null
+
+        /**
+         * Boolean extra of the start intent, false when absent. When true, the widgets are redrawn
+         * from [scheduleList] without a request; if no list is stored yet, it is fetched as usual.
+         */
+        const val EXTRA_REDRAW_ONLY = "extra_redraw_only"
+
+        /**
+         * Builds a start intent that redraws the given widgets from the stored list.
+         */
+        @JvmStatic
+        fun createRedrawIntent(context: Context, appWidgetIds: IntArray): Intent {
+            val intent = Intent(context, ScheduleDataService::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            intent.putExtra(EXTRA_REDRAW_ONLY, true)
+            return intent
+        }
     }
 
     /**
@@ -46,6 +64,13 @@
      */
     private var appWidgetIds: IntArray? = null
     private lateinit var appWidgetManager: AppWidgetManager
+
+    /**
+     * Number of starts whose widgets have not been redrawn yet. Only touched on the main thread,
+     * like [lastStartId].
+     */
+    private var pendingStarts = 0
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -72,12 +97,23 @@
 
         appWidgetManager = AppWidgetManager.getInstance(this)
 
-        loadScheduleData()
+        pendingStarts++
+        lastStartId = startId
+
+        // Each start keeps its own ids, since a later start may replace the field during a fetch.
+        val widgetIds = appWidgetIds
+        val redrawOnly = intent != null && intent.getBooleanExtra(EXTRA_REDRAW_ONLY, false)
+        if (redrawOnly && scheduleList != null) {
+            redrawWidgets(widgetIds)
+            finishStart()
+        } else {
+            loadScheduleData(widgetIds)
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun loadScheduleData() {
+    private fun loadScheduleData(widgetIds: IntArray?) {
         GlobalScope.launch(Dispatchers.IO) {
             // The current time in milliseconds is passed as a string argument; the cast throws if
             // the call returns any other response type.
@@ -86,13 +122,28 @@
                 scheduleList = JsonUtils.fromJson(response.json, object : TypeToken<java.util.ArrayList<ScheduleDetailBean>>() {}.type) as ArrayList<ScheduleDetailBean>?
             }
             withContext(Dispatchers.Main) {
-                // Runs on the main thread after the fetch finishes, whether or not it succeeded;
-                // the created object is not kept.
-                ScheduleWidgetUpdater(this@ScheduleDataService, appWidgetIds, appWidgetManager)
+                // Runs on the main thread after the fetch finishes, whether or not it succeeded.
+                redrawWidgets(widgetIds)
+                finishStart()
             }
-            // Called without a start id, so it stops the service even if a later start is still
-            // loading.
-            stopSelf()
+        }
+    }
+
+    /**
+     * Must be called on the main thread; the created object is not kept.
+     */
+    private fun redrawWidgets(widgetIds: IntArray?) {
+        ScheduleWidgetUpdater(this, widgetIds, appWidgetManager)
+    }
+
+    /**
+     * Marks one start as done and stops the service when none is left. Passing the latest start id
+     * keeps the service alive if another start has been sent but not delivered yet.
+     */
+    private fun finishStart() {
+        pendingStarts--
+        if (pendingStarts == 0) {
+            stopSelf(lastStartId)
         }
     }
 
